Report locations are always built as URIs without a host or port, for example "<protocol>:/a/b#3". Only the protocol can be configured. Deployments where the reporting service needs a host-qualified content repository URI have no way to get one. I want two optional configuration properties, contentrepository.host and contentrepository.port, to be used when building the report location. When neither is set, the URI must stay exactly as it is today. A port that is not a valid number should fail the request with the existing malformed-URL error rather than quietly producing a wrong URI.

Today getReportLocation reads the protocol from the configuration with resMgr.getPropertyForConfiguration("contentrepository.protocol"). It then hard-codes host to null and port to 0 and passes all of these to the seven-argument java.net.URI constructor, along with the request's selectedResourcePath and the optional selectedVersionId fragment. With a null host, java.net.URI writes no authority, so the port value is never looked at. For selectedResourcePath "/a/b" and version "3" the result is "<protocol>:/a/b#3", whatever the environment. The protocol is the only part a deployment can influence, which is the gap this work closes.

I want host and port to come from the same configuration source as the protocol. The new keys sit next to the existing one: contentrepository.host and contentrepository.port. I put the lookup in two small protected methods placed after getReportLocation. That keeps getReportLocation readable, and a subclass that knows its repository some other way can override the lookup. The other way the code invites is to read both values inline, next to the protocol line. But the port needs parsing, range checking and error wrapping, and inline that would bury the URI construction under a try/catch of its own.

The important detail is the port default. If I kept 0 and a host were configured, java.net.URI would append ":0", because it only leaves the port out when the value is -1. So I add a private constant UNDEFINED_PORT set to -1 and return it whenever there is no host or no port configured. With a null host, -1 behaves exactly like the old 0, since the constructor ignores the port when no host is given. That means the unconfigured case produces the same string as before. The old comment about "Port 0 with a null host" becomes false, so I rewrite it to describe the null-host and configured-host cases.

The host lookup treats a missing value and a blank value alike and returns null. getPropertyForConfiguration probably returns null for an absent key, and an empty string in a properties file is just as likely, so both must mean "no host". A configured host is trimmed, because stray whitespace from a properties file would otherwise end up in the URI and likely cause a URISyntaxException.

The port lookup returns UNDEFINED_PORT right away when the host is null. A port without a host cannot appear in the URI anyway, and I would rather not fail requests over an unused setting. When a host is set, a blank or missing port also gives UNDEFINED_PORT, so the URI is "//host/path" with no port. A non-numeric value, or one outside 1 to 65535, is logged and turned into an ERException with the existing "ERExtension.Ws.MalformedURL.Error" key. That is the same key getReportLocation already uses for URI problems, so callers and error pages see nothing new. For the range check I throw a NumberFormatException inside the try, so one catch handles both kinds of bad input. getReportLocation already declares ERException, so calling the port method before the try block needs no signature change.

Examples with selectedResourcePath "/a/b" and selectedVersionId "3". With neither property set, the old and new code both give "<protocol>:/a/b#3". With contentrepository.host "repo" and contentrepository.port "8080", the new code gives "<protocol>://repo:8080/a/b#3". With the host alone, it gives "<protocol>://repo/a/b#3". With the host set and the port "abc", the request fails with the malformed-URL ERException, where today the setting would simply be ignored. Without a version id the fragment is dropped as before.

The fragment comment in the versioned branch still holds for the unconfigured case. I extend it with the host-qualified form so it does not suggest the authority is always missing. The Javadoc of getReportLocation gets a sentence about the two optional properties, and its @throws line now also names an invalid configured port, since that is a new way the method can fail.

Callers such as DisplayPromptAction and ProcessPromptsDataAction call getReportLocation and pass the result to the reporting service. getReportMetadata and getReportingMetadata use it the same way. None of their code changes, and in a deployment that sets neither property they receive an identical UriLocation. Only deployments that opt in see a different URI, so no stored format or protocol shifts under existing installations.

Nothing else in the class builds URIs, so the data source login and variable handling stay as they are. No new import is needed: Integer.parseInt and NumberFormatException are in java.lang, and ResourceManager, ERLogger and ERException are already imported.

A test should pin down four things. First, with no host configured the URI string is byte-for-byte the old one, both with and without a version id. Second, a configured host and port give "//host:port" in front of the path. Third, a host without a port gives no ":port" suffix and in particular no ":0". Fourth, ports such as "abc", "0" and "70000" raise the malformed-URL ERException, while a port configured without a host is ignored.

@@ -57,6 +57,9 @@
 	
 	private static ERLogger logger = new ERLogger("ERExtensionBaseAction.class");
 	
+	// Port value that makes java.net.URI leave the port out of the authority
+	private static final int UNDEFINED_PORT = -1;
+	
 	// Holds on to the context set by the extension framework
 	private ServletContext i_context;
 
@@ -246,10 +249,14 @@
     
 	/**
 	 * Return the Report Location
+	 * The URI carries a host and port only when the optional
+	 * contentrepository.host and contentrepository.port configuration
+	 * properties are set; otherwise it has no authority part.
      * @param request HTTP Request.
      * @param response HTTP Response.
      * @return Instance of the <code>LocationType</code>. 
-	 * @throws ERException if the location URI cannot be built.
+	 * @throws ERException if the location URI cannot be built or the
+	 *         configured port is not valid.
 	 */
 	protected LocationType getReportLocation(HttpServletRequest request,
                                              HttpServletResponse response)
@@ -259,11 +266,13 @@
         
         ResourceManager resMgr = ResourceManager.getInstance();
         
-        // The URI is built without host and port.
-        String host = null;
-		// Port 0 with a null host makes java.net.URI omit the authority, giving e.g.
-		// "protocol:/path" or "protocol:/path#v3" rather than a host-qualified URI.
-		int port = 0;
+        // Host and port come from the optional configuration; when no host
+        // is configured the URI is built without host and port.
+        String host = getContentRepositoryHost(resMgr);
+		// A null host makes java.net.URI omit the authority, giving e.g.
+		// "protocol:/path" or "protocol:/path#v3"; with host "repo" and port 8080
+		// it gives "protocol://repo:8080/path", and UNDEFINED_PORT leaves ":port" out.
+		int port = getContentRepositoryPort(resMgr, host);
 		String protocol = resMgr.getPropertyForConfiguration("contentrepository.protocol");
 		
 		LocationType location = new UriLocation();
@@ -276,7 +285,8 @@
 			if((versionId != null) && (!versionId.trim().equals("")))
 			{
 				// The version id goes into the fragment part, so "selectedResourcePath=/a/b" with
-				// version "3" becomes "<protocol>:/a/b#3".
+				// version "3" becomes "<protocol>:/a/b#3", or "<protocol>://repo:8080/a/b#3"
+				// when host "repo" and port 8080 are configured.
 				uri = new URI(protocol, null, host, port, resourcePath, null, versionId).toASCIIString();
 			}
 			else
@@ -298,6 +308,59 @@
 			logger.logError("URISyntaxException occurred in the method getReportLocation()", use);
 			throw new ERException("ERExtension.Ws.MalformedURL.Error", use);
 		}
+    }
+    
+    /**
+     * Return the content repository host from the configuration.
+     * @param resMgr The resource manager holding the configuration.
+     * @return The trimmed host name, or null if none is configured.
+     */
+    protected String getContentRepositoryHost(ResourceManager resMgr)
+    {
+        String host = resMgr.getPropertyForConfiguration("contentrepository.host");
+        if((host == null) || (host.trim().equals("")))
+        {
+            return null;
+        }
+        return host.trim();
+    }
+    
+    /**
+     * Return the content repository port from the configuration.
+     * The port is only used together with a host.
+     * @param resMgr The resource manager holding the configuration.
+     * @param host The configured host, or null.
+     * @return The configured port, or UNDEFINED_PORT if there is no host
+     *         or no port is configured.
+     * @throws ERException if the configured port is not a number
+     *         between 1 and 65535.
+     */
+    protected int getContentRepositoryPort(ResourceManager resMgr, String host)
+    throws ERException
+    {
+        if(host == null)
+        {
+            return UNDEFINED_PORT;
+        }
+        String portValue = resMgr.getPropertyForConfiguration("contentrepository.port");
+        if((portValue == null) || (portValue.trim().equals("")))
+        {
+            return UNDEFINED_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(portValue.trim());
+            if((port < 1) || (port > 65535))
+            {
+                throw new NumberFormatException("Port out of range : " + port);
+            }
+            return port;
+        }
+        catch(NumberFormatException nfe)
+        {
+            logger.logError("Invalid content repository port : " + portValue, nfe);
+            throw new ERException("ERExtension.Ws.MalformedURL.Error", nfe);
+        }
     }
     
     /**
